The joint-purchase list forgets the chosen sort order. A user may pick participant count or total amount, ascending or descending. When the screen is opened again, the list is back to progress, descending, and the column headers show nothing about it. The last sort the user chose by tapping a column header should be remembered. When the screen is created again, the list should load with that sort, and the header should show the matching highlighted label and arrow. If the user has never tapped a header, the screen should look and load exactly as it does now.

Right now the sort state is set only in two places. The constructor sets sortField to "progress" and sortOrder to "DESC". The three column cases in onClick change it. Each case flips its own flag (progressAscending, levelAscending or moneyAscending), sets sortField and sortOrder, shows an up or down arrow on that column and highlights its label. It then calls reloadFirstPage. None of this is written anywhere. So a new instance of the activity always starts from progress descending, and all three flags are false. The lottery filter is handled differently. Its index is stored with rwSharedPreferences.putInt under "lottery_play_cache" and read back on create and resume. The sort choice should be treated the same way.

I want to use the same preference file and the same getInt/putInt calls the activity already uses for "joinLotno". I will add two new keys next to it: one for the column (0 progress, 1 participant count, 2 total amount) and one for the direction (1 ascending, 0 descending). Storing the server strings such as "participantCount" directly would also work. But that would need a string getter on the preference wrapper that this class has never used. It would also tie the stored value to the request protocol. A small int index fits the existing "joinLotno" convention.

Saving happens in each column case, right after its if/else has settled the flag, and before reloadFirstPage. I pass the column constant and the flag's new value. Saving there means the stored value always matches what the request just used.

Restoring happens once, at the end of the onCreate try block, after the views are injected and the listeners are bound. onResume always runs after onCreate and sends the first request with this.sortField and this.sortOrder. So setting those two fields in onCreate is enough for the first load, and no extra request is needed. Pull-to-refresh, load-more and later resumes also read the same fields, so they keep the restored sort as well.

The restored column's flag must be set to the restored direction, not left false. Each flag means "currently ascending for this column", and the next tap flips it. Take an example. The user taps total amount twice: the first tap gives ASC and sets moneyAscending to true, the second gives DESC and sets it back to false. So column 2 and direction 0 are saved. Today, on the next creation, the list loads progress DESC and no arrow shows which sort is in effect. With the change, sortField becomes "totalAmt" and sortOrder "DESC". The money arrow shows join_info_order_arrow_down, the money label gets popwindow_filter_text_color, and moneyAscending is false. A further tap on total amount then switches to ASC, just as it would have in the old session. The other two flags stay false, which matches the current rule that a flag keeps its value when another column is chosen. A fresh instance simply has nothing else to remember.

The task requires the first-ever launch to stay unchanged. So I read the column with a default of -1 and return early when the value is outside 0 to 2. In that case the constructor defaults and the header as laid out are left untouched. This check also covers a stored value that is corrupted or out of range.

A second example shows a visible edge. The user taps progress twice and ends on progress DESC, so column 0 and direction 0 are saved. The request after restoring is the same as today's default. The only difference is that the progress arrow now points down and the progress label is highlighted. That is correct, because the user did pick that sort explicitly.

The label colouring is repeated in all three cases. Each case sets the three colours by hand with the active colour on its own label. I now need the same colouring in the restore path. Rather than write a fourth copy, I will add a helper that takes a column index. It gives the active colour to that label and jc_xi_data_text to the other two, and the three cases call it. The colours and the labels they apply to do not change. In the progress case the arrows are reset before the colours are set, and in the other two cases after. The order makes no difference, since the two touch different views.

The arrows themselves stay inline in each case. Each branch picks a different drawable and already uses resetOrderArrows. In the restore path I call resetOrderArrows and then set only the restored column's arrow to up or down. The result is the same header state a tap would produce.

One comment becomes partly false. The constructor's javadoc says the progress flag starts false, so the first tap on progress switches to ascending. That only holds while nothing is saved. I will reword it to say that onCreate may replace the default with the saved sort. The comment on the flags says each flag flips on its own column and stays as it was for others. That remains true.

Restore runs inside the existing try, after initLotteryNames. Any exception it throws is therefore printed like the others and does not stop the earlier setup steps. It only reads preferences and touches the header views, so it should not throw in practice.

A test should pin down five things. With no stored value, the first request uses "progress"/"DESC" and the header is not changed. Tapping money twice stores column 2 and direction 0. After the activity is recreated, the onResume request uses "totalAmt"/"DESC". One more money tap then sends "ASC". A stored column of 5 is ignored.

@@ -76,6 +76,15 @@
     private boolean progressAscending = false;
     private boolean levelAscending = false;
     private boolean moneyAscending = false;
+    /**
+     * Preference keys under "lottery_play_cache" for the last sort column chosen by a header tap
+     * (one of the SORT_COLUMN_ values) and its direction (1 ascending, 0 descending).
+     */
+    private final static String SORT_COLUMN_KEY = "joinSortColumn";
+    private final static String SORT_ASCENDING_KEY = "joinSortAscending";
+    private final static int SORT_COLUMN_PROGRESS = 0;
+    private final static int SORT_COLUMN_LEVEL = 1;
+    private final static int SORT_COLUMN_MONEY = 2;
     private Handler handler;
     /**
      * Maps a lottery code to an index into both lotteryCodes and lotteryNames, from 1 to 9.
@@ -165,7 +174,7 @@
 
     /**
      * The default sort is progress, descending. The progress flag starts false, so the first tap
-     * on progress switches to ascending.
+     * on progress switches to ascending, unless onCreate restores a saved sort instead.
      */
     public JoinInfoActivity() {
         this.pageNumber = 1;
@@ -193,6 +202,7 @@
             this.qmcActivityManager.addActivity(this);
             this.initLotteryIndexMap();
             this.initLotteryNames();
+            this.restoreSortSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,9 +298,7 @@
                 // For each sort column, all arrows are reset first, and then only the tapped
                 // column gets an up or down arrow. The active column's label is highlighted.
                 this.resetOrderArrows();
-                this.progressText.setTextColor(this.getResources().getColor(R.color.popwindow_filter_text_color));
-                this.levelText.setTextColor(this.getResources().getColor(R.color.jc_xi_data_text));
-                this.moneyText.setTextColor(this.getResources().getColor(R.color.jc_xi_data_text));
+                this.highlightSortColumn(SORT_COLUMN_PROGRESS);
                 // The flag holds the current direction. If it is true (ascending), this tap
                 // switches to descending; otherwise it switches to ascending. The list then
                 // restarts from page 1.
@@ -305,12 +313,11 @@
                     this.sortField = "progress";
                     this.sortOrder = "ASC";
                 }
+                this.saveSortSelection(SORT_COLUMN_PROGRESS, this.progressAscending);
                 this.reloadFirstPage();
                 break;
             case R.id.levelOrderLayout:
-                this.progressText.setTextColor(this.getResources().getColor(R.color.jc_xi_data_text));
-                this.levelText.setTextColor(this.getResources().getColor(R.color.popwindow_filter_text_color));
-                this.moneyText.setTextColor(this.getResources().getColor(R.color.jc_xi_data_text));
+                this.highlightSortColumn(SORT_COLUMN_LEVEL);
                 this.resetOrderArrows();
                 if (this.levelAscending) {
                     this.levelOrderArrow.setBackgroundResource(R.drawable.join_info_order_arrow_down);
@@ -323,12 +330,11 @@
                     this.sortField = "participantCount";
                     this.sortOrder = "ASC";
                 }
+                this.saveSortSelection(SORT_COLUMN_LEVEL, this.levelAscending);
                 this.reloadFirstPage();
                 break;
             case R.id.MoneyOrderLayout:
-                this.progressText.setTextColor(this.getResources().getColor(R.color.jc_xi_data_text));
-                this.levelText.setTextColor(this.getResources().getColor(R.color.jc_xi_data_text));
-                this.moneyText.setTextColor(this.getResources().getColor(R.color.popwindow_filter_text_color));
+                this.highlightSortColumn(SORT_COLUMN_MONEY);
                 this.resetOrderArrows();
                 if (this.moneyAscending) {
                     this.moneyOrderArrow.setBackgroundResource(R.drawable.join_info_order_arrow_down);
@@ -341,6 +347,7 @@
                     this.sortField = "totalAmt";
                     this.sortOrder = "ASC";
                 }
+                this.saveSortSelection(SORT_COLUMN_MONEY, this.moneyAscending);
                 this.reloadFirstPage();
                 break;
             case R.id.heMaiExplainBtn:
@@ -401,6 +408,51 @@
         this.moneyOrderArrow.setBackgroundResource(R.drawable.join_info_order_arrow_off);
     }
 
+    /**
+     * Highlights the label of the given sort column and dims the other two.
+     */
+    private void highlightSortColumn(int column) {
+        int activeColor = this.getResources().getColor(R.color.popwindow_filter_text_color);
+        int idleColor = this.getResources().getColor(R.color.jc_xi_data_text);
+        this.progressText.setTextColor(column == SORT_COLUMN_PROGRESS ? activeColor : idleColor);
+        this.levelText.setTextColor(column == SORT_COLUMN_LEVEL ? activeColor : idleColor);
+        this.moneyText.setTextColor(column == SORT_COLUMN_MONEY ? activeColor : idleColor);
+    }
+
+    private void saveSortSelection(int column, boolean ascending) {
+        this.rwSharedPreferences.putInt("lottery_play_cache", SORT_COLUMN_KEY, column);
+        this.rwSharedPreferences.putInt("lottery_play_cache", SORT_ASCENDING_KEY, ascending ? 1 : 0);
+    }
+
+    /**
+     * Restores the sort saved by the last header tap, so the first request in onResume uses it and
+     * the header shows it. With nothing valid saved, the default sort and header are kept.
+     */
+    private void restoreSortSelection() {
+        int column = this.rwSharedPreferences.getInt("lottery_play_cache", SORT_COLUMN_KEY, -1);
+        if (column < SORT_COLUMN_PROGRESS || column > SORT_COLUMN_MONEY) {
+            return;
+        }
+        boolean ascending = this.rwSharedPreferences.getInt("lottery_play_cache", SORT_ASCENDING_KEY, 0) == 1;
+        int arrow = ascending ? R.drawable.join_info_order_arrow_up : R.drawable.join_info_order_arrow_down;
+        this.sortOrder = ascending ? "ASC" : "DESC";
+        this.resetOrderArrows();
+        this.highlightSortColumn(column);
+        if (column == SORT_COLUMN_PROGRESS) {
+            this.sortField = "progress";
+            this.progressAscending = ascending;
+            this.progressOrderArrow.setBackgroundResource(arrow);
+        } else if (column == SORT_COLUMN_LEVEL) {
+            this.sortField = "participantCount";
+            this.levelAscending = ascending;
+            this.levelOrderArrow.setBackgroundResource(arrow);
+        } else {
+            this.sortField = "totalAmt";
+            this.moneyAscending = ascending;
+            this.moneyOrderArrow.setBackgroundResource(arrow);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is ignored, and the other positions are shifted down by one to index the
